Every reference kind the generator can build names the other class's type directly, as in a field of type Foo, a parameter of type Foo or a return type of Foo. Real code also depends on a type only as an array element type (Foo[]) or as a type argument (List<Foo>). Dependency tools often handle those two cases differently, and the generator cannot produce them today. Add reference kinds for an array-typed field and parameter and for a List-of-Foo field and return type, and let callers fetch them as their own group. Existing kinds and groups should behave exactly as before.

Each ReferenceType constant pairs a RelationshipBuilder with a direction and a reversibility. The declaration family adds a member to the target class. Its builders always name the declaration's type directly, as a plain SimpleType made from the declaration's name or, in the throws clause, as a plain SimpleName. FieldTypeBuilder, for example, takes the dummy field shell from BuilderUtil and sets its type to a SimpleType over a copy of the declaration's Name. ReturnTypeBuilder sets the return type to a SimpleType and gives the method a body of return null. None of the seventeen constants after NO_REFERENCE can make the target mention the declaration only inside a composite type.

That gap matters for what this enum is for. The generator creates pairs of classes linked in one specific way, presumably so a tool can be checked against each kind of link. Use as an array element type and use as a type argument are common in real code, and they are exactly where such a tool can go wrong. A dependency found only through a ParameterizedType's arguments, or through an ArrayType's element type, needs a separate walk of the type tree. The current constants give no way to exercise that.

I want four new constants. ARRAY_FIELD_TYPE and ARRAY_PARAMETER_TYPE cover the array case in a field and in a method parameter. TYPE_ARGUMENT_FIELD_TYPE and TYPE_ARGUMENT_RETURN_TYPE cover the type argument case in a field and in a return type. All four are B_TO_A and IS_REVERSIBLE, like their plain counterparts. That keeps the header's claim true that every constant except NO_REFERENCE is B_TO_A and reversible. I append them after QUALIFIED_THIS_EXPRESSION, before the closing semicolon. Existing constants keep their ordinals, and the only change to values() is four more entries at the end. RelationshipSpecificationGenerator.setReference takes ReferenceType varargs, so callers can pass the new constants with no change on that side.

The builders belong to the declaration family because each one adds a whole member to the target. So they extend DeclarationReferenceBuilder and only implement getDeclaration, and the base class appends the result to the target's body declarations. I considered statement-level variants, such as a local variable of type List<Foo>. I decided against them. Statement builders depend on the target already having a dummy method with a non-null body. The declaration builders have no such precondition, and the new kinds have no need for one.

Two small static helpers keep the four builders short. One returns a fresh SimpleType for the declaration's name. It must be fresh on every call because a JDT node can have only one parent. That is the same reason the existing builders rebuild the name from its text, or copy it with copySubtree, instead of attaching declaration.getName(). The other helper builds a ParameterizedType whose base type is java.util.List and whose single type argument comes from the first helper. Both use the shared static ast, so the nodes can join target trees built from ASTNodeGeneratorBase.ast(), as the comment on that field requires.

For the generic base I use the fully qualified name java.util.List through ast.newName. Nothing in this enum adds import declarations to a compilation unit. A simple name List would therefore depend on an import that probably isn't there, while the qualified name compiles on its own. java.util.List is always on the classpath and takes exactly one type argument, so it is the least surprising choice. Any other single-parameter generic would work just as well, but that adds nothing.

For arrays I use ast.newArrayType with the element type, the same call ForeachLoopVariableTypeBuilder and ArrayCreationBuilder already make. The result is a one-dimensional array. More dimensions would test nothing new, because the element type is found the same way.

ArrayFieldTypeBuilder mirrors FieldTypeBuilder. It takes BuilderUtil.getDummyField(target) and sets its type to the array type. ArrayParameterTypeBuilder mirrors ParameterTypeBuilder. It builds a parameter arg0 of the array type, gets the method shell from BuilderUtil.getDummyMethod(target), gives it an empty block and adds the parameter. TypeArgumentFieldTypeBuilder sets the dummy field's type to the List type. TypeArgumentReturnTypeBuilder mirrors ReturnTypeBuilder: a body of return null, with the List type as return type. Returning null compiles for List<Foo> just as it does for Foo.

Here is an example with declaration Foo and target Bar. FIELD_TYPE gives Bar a field whose type prints as Foo. There is no constant that gives Foo[]. With the new constants, ARRAY_FIELD_TYPE gives Bar a field whose type prints as Foo[]. The name and modifiers are whatever BuilderUtil's dummy field shell carries, probably the same as for FIELD_TYPE. TYPE_ARGUMENT_RETURN_TYPE gives Bar a method from the dummy method shell. Its return type prints as java.util.List<Foo> and its body holds return null;. In both cases Foo appears only inside the composite type. That is the new situation a dependency tool has to handle.

I leave the three existing group getters unchanged. getDeclarationReferenceTypes still returns its five constants, getStatementReferenceTypes its five and getExpressionReferenceTypes its seven. A caller that iterates over a group today sees the same constants in the same order. The new constants go into a fourth getter that returns them in declaration order and, like the others, builds a new array on each call. Adding them to getDeclarationReferenceTypes was tempting, because they do use declaration builders. But it would quietly change what an existing caller gets. Keeping them separate also lets a test compare plain and composite references directly.

Some comments need updating. The file header describes the declaration family and now has to say that some declaration builders name the type only as an array element type or as a List type argument. The comment above the group getters says which method holds which builders and that NO_REFERENCE is in none of them. It needs to describe the fourth group as well. The comment at the start of the enum constants says the declaration builders run from CONSTRUCTOR_PARAMETER_TYPE to THROWS_CLAUSE_TYPE. That range is still accurate for that block. The new block gets its own comment saying it also uses declaration builders.

The edge cases are mostly inherited. If one of these constants is built twice for the same pair, the target gets two members. Whether their names clash depends on how BuilderUtil names its dummy members, which probably matches FIELD_TYPE and PARAMETER_TYPE. The builders never touch the declaration class, unlike StaticMethodCallBuilder and StaticFieldReferenceBuilder. If the declaration were itself generic, List<Foo> would be a raw type argument. That compiles with a warning, and the generated classes are probably not generic anyway. The List type and its argument are always new nodes, so building a relationship twice never reparents an existing node.

The change needs two new imports, ParameterizedType and Type, in alphabetical order with the others. ArrayType needs no import, because the result of newArrayType goes straight into setType without being stored in a typed local.

A test should build each of the four constants on a fresh pair and check the type of the member added last to the target. For the array kinds it should be an ArrayType whose element type is a SimpleType named after the declaration. For the type argument kinds it should be a ParameterizedType over java.util.List with exactly one type argument naming the declaration. The test should also confirm that the declaration class is unchanged, and that the three old group getters still return their earlier contents.

@@ -3,7 +3,9 @@
  * such reference by editing JDT AST nodes. Each constant pairs a RelationshipBuilder with a
  * direction and a reversibility, and every constant except NO_REFERENCE is B_TO_A and reversible.
  * The builders fall into three families. Declaration builders add a new member to the target
- * class, statement builders append a statement to the target's existing dummy method, and
+ * class; most name the declaration's type directly, while the array and type argument constants
+ * name it only as an array element type or as the type argument of java.util.List. Statement
+ * builders append a statement to the target's existing dummy method, and
  * expression builders append an assignment inside that method. Every builder that adds anything
  * makes the target mention the declaration's type, and all nodes come from one shared static AST.
  */
@@ -30,11 +32,13 @@
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.ParameterizedType;
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.ThisExpression;
 import org.eclipse.jdt.core.dom.TryStatement;
+import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.TypeLiteral;
 import org.eclipse.jdt.core.dom.VariableDeclarationExpression;
@@ -108,6 +112,24 @@
 			RelationshipDirection.B_TO_A,
 			Reversibility.IS_REVERSIBLE),
 	QUALIFIED_THIS_EXPRESSION(new QualifiedThisBuilder(),
+			RelationshipDirection.B_TO_A,
+			Reversibility.IS_REVERSIBLE),
+
+	/**
+	 * These four also extend DeclarationReferenceBuilder, but the new member names the
+	 * declaration's type only inside a composite type: as the element type of a one-dimensional
+	 * array, or as the single type argument of java.util.List.
+	 */
+	ARRAY_FIELD_TYPE(new ArrayFieldTypeBuilder(),
+			RelationshipDirection.B_TO_A,
+			Reversibility.IS_REVERSIBLE),
+	ARRAY_PARAMETER_TYPE(new ArrayParameterTypeBuilder(),
+			RelationshipDirection.B_TO_A,
+			Reversibility.IS_REVERSIBLE),
+	TYPE_ARGUMENT_FIELD_TYPE(new TypeArgumentFieldTypeBuilder(),
+			RelationshipDirection.B_TO_A,
+			Reversibility.IS_REVERSIBLE),
+	TYPE_ARGUMENT_RETURN_TYPE(new TypeArgumentReturnTypeBuilder(),
 			RelationshipDirection.B_TO_A,
 			Reversibility.IS_REVERSIBLE),
 	;
@@ -156,7 +178,9 @@
 	/**
 	 * Each call returns a new array, so callers may change it. The groups follow the builder
 	 * families: these five use declaration builders, the next method's five use statement builders
-	 * and the last method's seven use expression builders. NO_REFERENCE is in none of them.
+	 * and the third method's seven use expression builders. The fourth method's four also use
+	 * declaration builders but name the type only inside an array or a type argument.
+	 * NO_REFERENCE is in none of them.
 	 */
 	public ReferenceType[] getDeclarationReferenceTypes() {
 		return new ReferenceType[] {
@@ -190,6 +214,15 @@
 		};
 	}
 	
+	public ReferenceType[] getCompositeTypeReferenceTypes() {
+		return new ReferenceType[] {
+			ARRAY_FIELD_TYPE,
+			ARRAY_PARAMETER_TYPE,
+			TYPE_ARGUMENT_FIELD_TYPE,
+			TYPE_ARGUMENT_RETURN_TYPE,
+		};
+	}
+	
 	//------------------------- Builder classes ----------------------------//
 	
 	private static class NoReferenceBuilder implements RelationshipBuilder {
@@ -308,6 +341,89 @@
 			// Puts the declaration's name in the throws list of a method with an empty body, e.g.
 			// throws Foo.
 			dummyMethod.thrownExceptions().add(ast.newSimpleName(declaration.getName().toString()));
+			
+			return dummyMethod;
+		}
+	}
+	
+	//--------------- Composite type reference builders --------------------//
+	
+	/**
+	 * Returns a new SimpleType naming the declaration. A fresh node is made on every call because
+	 * a JDT node can have only one parent.
+	 */
+	private static Type getDeclarationType(TypeDeclaration declaration) {
+		return ast.newSimpleType(ast.newSimpleName(declaration.getName().toString()));
+	}
+	
+	/**
+	 * Returns java.util.List<Foo> for declaration Foo. The qualified name means the target needs
+	 * no import for the list type.
+	 */
+	private static Type getListOfDeclarationType(TypeDeclaration declaration) {
+		ParameterizedType listType = ast.newParameterizedType(ast.newSimpleType(ast.newName("java.util.List")));
+		listType.typeArguments().add(getDeclarationType(declaration));
+		
+		return listType;
+	}
+	
+	private static class ArrayFieldTypeBuilder extends DeclarationReferenceBuilder {
+		
+		@Override
+		protected BodyDeclaration getDeclaration(TypeDeclaration declaration, TypeDeclaration target) {
+			// Like FieldTypeBuilder, but the field's type is Foo[], so Foo appears only as the
+			// array's element type.
+			FieldDeclaration dummyField = BuilderUtil.getDummyField(target);
+			dummyField.setType(ast.newArrayType(getDeclarationType(declaration)));
+			
+			return dummyField;
+		}
+	}
+	
+	private static class ArrayParameterTypeBuilder extends DeclarationReferenceBuilder {
+		
+		@Override
+		protected BodyDeclaration getDeclaration(TypeDeclaration declaration, TypeDeclaration target) {
+			SingleVariableDeclaration parameter = ast.newSingleVariableDeclaration();
+			parameter.setName(ast.newSimpleName("arg0"));
+			parameter.setType(ast.newArrayType(getDeclarationType(declaration)));
+			
+			// Like ParameterTypeBuilder: an empty body and one parameter arg0, here of type Foo[].
+			MethodDeclaration dummyMethod = BuilderUtil.getDummyMethod(target);
+			dummyMethod.setBody(ast.newBlock());
+			dummyMethod.parameters().add(parameter);
+			
+			return dummyMethod;
+		}
+	}
+	
+	private static class TypeArgumentFieldTypeBuilder extends DeclarationReferenceBuilder {
+		
+		@Override
+		protected BodyDeclaration getDeclaration(TypeDeclaration declaration, TypeDeclaration target) {
+			// The field's type is java.util.List<Foo>, so Foo appears only as a type argument.
+			FieldDeclaration dummyField = BuilderUtil.getDummyField(target);
+			dummyField.setType(getListOfDeclarationType(declaration));
+			
+			return dummyField;
+		}
+	}
+	
+	private static class TypeArgumentReturnTypeBuilder extends DeclarationReferenceBuilder {
+		
+		@Override
+		protected BodyDeclaration getDeclaration(TypeDeclaration declaration, TypeDeclaration target) {
+			ReturnStatement statement = ast.newReturnStatement();
+			// As in ReturnTypeBuilder, returning null compiles for the java.util.List<Foo> return
+			// type without creating an instance.
+			statement.setExpression(ast.newNullLiteral());
+			
+			Block block = ast.newBlock();
+			block.statements().add(statement);
+			
+			MethodDeclaration dummyMethod = BuilderUtil.getDummyMethod(target);
+			dummyMethod.setBody(block);
+			dummyMethod.setReturnType2(getListOfDeclarationType(declaration));
 			
 			return dummyMethod;
 		}
